The transfer screen lets people type any amount, even more than the chosen source account holds. The user's 金豆 and 金贝 balances are already loaded with the exchange configs, but they only appear in the account label. As a result the preview shows a result that cannot happen, and confirming sends a request the server has to reject. The amount should be held to the selected source's balance, at the two decimals the input allows. That should happen while the user types, when the source or destination changes, and again on confirm, with a short message naming the account.

Today the amount field has two input filters: a two-decimal scale filter and a 15-character length cap. It also has a text watcher that multiplies the parsed amount by the selected config's ratio and writes the result into tvNumberTo. The confirm branch checks only for a loaded config, an empty amount and an amount at or below zero, and then posts the exchange with the parsed double. Nothing anywhere compares the amount with the money the user actually has.

That balance is already at hand. getExchangeConfig zips the current user with the config list, and its success handler unpacks the user into a local UserInfoBean called userInfoBean. That local goes out of scope as soon as the handler ends, so the watcher and the confirm branch have no way to reach the balance later. Keeping the user in a field, and assigning it where the local is declared now, is enough to make the balance available to the rest of the fragment. Because the name stays the same, the label-building code in that handler should keep compiling against the field without change.

Which balance applies depends on the config's exchange value, and the exchange_info labels already follow a fixed mapping. bean_to_point and bean_to_integral draw from the bean balance, labelled 金豆账号. point_to_integral draws from sea_point, labelled 金贝账号. I put that mapping into one small predicate, isBeanSource, and two helpers. getSourceAccountName returns the label text for the message. getAmountLimit returns the usable ceiling as a BigDecimal, or null when no check should happen. Null covers five cases: the user has not loaded yet, the config is null, the exchange is none of the three known kinds, the balance is null, or the balance does not parse as a number. A parse failure is printed the same way the watcher already prints its NumberFormatException, and in that case the form behaves exactly as it does today.

I use BigDecimal, not double, for the limit. The balance getters are passed straight into a format string elsewhere, so their exact type is probably a string or a boxed number. Going through String.valueOf and new BigDecimal works for either. It also copes with scientific notation if a large double turns up. The limit is clamped to at least zero and then cut to two decimals with RoundingMode.DOWN. Rounding down matters: a balance of 12.345 must allow 12.34 and not 12.35. Two decimals matches what the scale filter lets the user type, so the capped text is always something the user could have typed.

In the watcher, the check runs right after the amount is parsed and before the preview is computed. If the amount is above the limit, the watcher shows a toast naming the source account and the available balance, replaces the text with the limit, moves the cursor to the end, and returns. Replacing the text fires the watcher again. On that second pass the amount equals the limit, so it is not greater, and the preview is computed from the capped value. No separate preview code is needed, and the recursion stops after one step. For the cursor I use the actual length of the text after setText rather than the length of the limit string. If the 15-character length filter ever shortens a very large balance, a setSelection past the end would otherwise throw.

Take an example. The bean balance is 50, the selected config is bean_to_point with ratio "0.5", and the user types 80. Today the preview shows 40.00 and confirm posts 80. With the change, the field becomes "50.00", a toast reads 金豆账号可用余额 50.00, and the preview shows 25.00. A second example: sea_point is 0 and the config is point_to_integral. Typing 3 caps the field to "0.00" and the preview shows 0.00. Confirm then stops at the existing zero-or-below check with its existing message, which is the right result for an empty account.

Capping while typing also needs to happen when the source changes. switchAccount already re-sets the field to its own text so that the preview picks up the new ratio. That same re-set now also runs the balance check against the newly chosen config. So picking a source with a smaller balance trims an amount that was valid for the previous source. The destination dialog reaches the same place, because it calls switchAccount on the first item of the matching list. The reload after a successful exchange reaches it too, because it selects the first config again once the user's balances have been refreshed. I update the comment in switchAccount to say that the re-set now caps as well as recomputes.

I also check on confirm, right after the zero check, comparing BigDecimal.valueOf of the parsed double with the limit. The watcher should already have kept the field within range. But confirm is the last point before a request leaves the device, and the cost is one comparison. I build the BigDecimal from the double that Double.parseDouble already accepted, not from the raw string. That way the confirm path accepts exactly the same inputs it accepts today and cannot throw a new kind of exception. The message is the account label followed by 余额不足. It is a hard-coded string, the same way the account labels and unit names in this fragment are hard-coded.

Other approaches exist. I could grey out the confirm button when the amount is too high. That would need layout and drawable changes this class cannot make alone, and it still lets the preview show an unreachable number. I could refuse the extra keystroke inside an InputFilter. But the filters are built once in initView, they know nothing about the selected config, and they cannot explain to the user why a digit was dropped. Capping in the watcher uses state the fragment already has and tells the user what happened.

A toast appears on every keystroke that overshoots. When someone keeps typing digits, they see the message repeatedly. I accept that, because each attempt really is rejected and the message carries the number they need.

The watcher's early return for empty input or a missing config stays in front of the new check. Before any load, then, nothing is capped, and confirm still does nothing because exchangeConfigItemBean is null. When the user has loaded but a balance is not numeric, getAmountLimit returns null and the old behaviour is kept. Negative balances give a limit of zero rather than a negative cap, so the field never holds a negative number that the existing zero check would then have to explain.

The request itself is unchanged: the same source and target types, the amount still sent as a double, and the same platform. The only difference a server sees is that over-balance requests no longer arrive. The preview format, the success flow, and the PointWalletActivity refresh all stay as they are. I also extend the class header so that it mentions the balance limit.

Tests should pin down several things. Rounding of the limit must be down, so balance "12.345" gives "12.34". Negative balances must clamp to "0.00". An unknown exchange or a non-numeric balance must yield no limit. Typing above the limit must leave the field equal to the limit, with the preview computed from it. Switching to a source with a lower balance must trim the current amount. Confirm must refuse an amount above the limit without calling exchange, and must pass an amount equal to the limit unchanged.

@@ -5,8 +5,10 @@
  * list and an integral list stored as tags on tvAccount and etNumber, and selects the first item
  * for the current destination through switchAccount. switchAccount updates the account label and
  * rate text and re-sets the amount so the text watcher recomputes the preview from the chosen
- * ratio. Confirming maps destination and config to source and target types, posts the exchange,
- * then reloads configs and refreshes a hosting PointWalletActivity.
+ * ratio. The amount is held to the balance of the chosen source, read from the loaded user: an
+ * amount above it is cut back to that balance while typing and refused on confirm. Confirming
+ * maps destination and config to source and target types, posts the exchange, then reloads
+ * configs and refreshes a hosting PointWalletActivity.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
@@ -41,6 +43,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +97,11 @@
      * list, unit labels and target type are used.
      */
     private ExchangeToAccountBean exchangeToAccountBean;
+    /**
+     * User loaded together with the config list; null until the first load succeeds. Its bean and
+     * sea_point balances bound the amount that can be exchanged from each source.
+     */
+    private UserInfoBean userInfoBean;
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing here reads arguments.
@@ -134,6 +143,18 @@
                 try {
                     double n1 = Double.parseDouble(number);
 
+                    // An amount above what the selected source holds is replaced by that balance;
+                    // setting the text fires this watcher again, which then computes the preview
+                    // from the capped amount.
+                    BigDecimal limit = getAmountLimit(exchangeConfigItemBean);
+                    if (limit != null && BigDecimal.valueOf(n1).compareTo(limit) > 0) {
+                        String limitStr = limit.toPlainString();
+                        DradetixUtils.toast(getSourceAccountName(exchangeConfigItemBean) + "可用余额 " + limitStr);
+                        etNumber.setText(limitStr);
+                        etNumber.setSelection(etNumber.getText().length());
+                        return;
+                    }
+
                     // Preview is amount times ratio; for input 10 and ratio "0.5" the result is
                     // 5.0, which ConvertUtils.format then renders with scale 2.
                     double result = n1 * Double.parseDouble(exchangeConfigItemBean.getRatio());
@@ -183,6 +204,13 @@
                 // Rejects zero and negative amounts, for example "0" or "0.00".
                 if (Double.parseDouble(n1) <= 0){
                     DradetixUtils.toast(getString(R.string.text_number_can_not_below_zero));
+                    return;
+                }
+                // Refuses an amount the selected source cannot cover; with no known balance the
+                // request goes out as before.
+                BigDecimal limit = getAmountLimit(exchangeConfigItemBean);
+                if (limit != null && BigDecimal.valueOf(Double.parseDouble(n1)).compareTo(limit) > 0) {
+                    DradetixUtils.toast(getSourceAccountName(exchangeConfigItemBean) + "余额不足");
                     return;
                 }
 
@@ -257,7 +285,8 @@
         }).subscribe(new BaseHandleSubscriber<Map<String, Object>>(this) {
             @Override
             protected void onSuccess(Map<String, Object> map) {
-                UserInfoBean userInfoBean = (UserInfoBean) map.get("user");
+                // Kept for the balance checks on the amount, and replaced by each reload.
+                userInfoBean = (UserInfoBean) map.get("user");
 
                 List<ExchangeConfigItemBean> serverConfigList = (List<ExchangeConfigItemBean>) map.get("configList");
                 // An empty list changes nothing, so the tags and selection from any earlier load
@@ -390,8 +419,8 @@
         tvTransferRate.setText(getString(R.string.text_transfer_point_rate_explain,
                 "1", n1, itemBean.getRatio(), n2));
 
-        // Re-setting the same text fires the watcher, so the preview is recomputed with the new
-        // ratio.
+        // Re-setting the same text fires the watcher, so the amount is capped to the new source's
+        // balance and the preview is recomputed with the new ratio.
         etNumber.setText(etNumber.getText().toString());
         // Puts the cursor at the end after the text is replaced, but only when there is text.
         if (!TextUtils.isEmpty(etNumber.getText().toString())) {
@@ -399,4 +428,42 @@
         }
     }
 
+    /**
+     * Largest amount the source of itemBean can cover: the bean balance for bean_to_point and
+     * bean_to_integral, sea_point for point_to_integral, raised to zero if negative and cut down to
+     * two decimals. Returns null, meaning no limit, when the user has not loaded, the exchange is
+     * none of those three, or the balance is not a number.
+     */
+    private BigDecimal getAmountLimit(ExchangeConfigItemBean itemBean) {
+        if (userInfoBean == null || itemBean == null) return null;
+        Object balance;
+        if (isBeanSource(itemBean)) {
+            balance = userInfoBean.getBean();
+        } else if ("point_to_integral".equals(itemBean.getExchange())) {
+            balance = userInfoBean.getSea_point();
+        } else {
+            return null;
+        }
+        if (balance == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(balance).trim())
+                    .max(BigDecimal.ZERO)
+                    .setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Name of the account an exchange draws from, matching the exchange_info labels.
+     */
+    private String getSourceAccountName(ExchangeConfigItemBean itemBean) {
+        return isBeanSource(itemBean) ? "金豆账号" : "金贝账号";
+    }
+
+    private boolean isBeanSource(ExchangeConfigItemBean itemBean) {
+        return "bean_to_point".equals(itemBean.getExchange()) || "bean_to_integral".equals(itemBean.getExchange());
+    }
+
 }
